The land order tabs only ever show the first page of results. The request always asks for page 1, and nothing asks for more when the user reaches the bottom of the list. Every answer also wipes the list, so a later page could never be added to it anyway. Customers with many land orders cannot reach their older ones. Each tab should load the next page once the user scrolls to its end, append it below the current orders, and stop asking once the server has no more. A failed request should be retried on the next scroll.

Right now the fragment holds a `page` field that is set to 1 and never changes, and a comment says as much. `initData` reads the tab's state from the arguments and calls `mPresenter.getLandOrder(state, page)` once. The view callback `getLandOrder(int page, List<LandOrderBean>)` ignores its page argument, clears the shared `list`, adds the new beans and calls `notifyDataSetChanged` on the recycler view's adapter. So a tab holds at most one page of orders. Even if something did request page 2, that answer would replace page 1 rather than follow it.

The need follows from the fragment's own job. It is a tab over a server-side paged list of land orders, and the presenter already takes a page number. What is missing is a trigger for later pages, and a callback that treats later pages differently from the first one. The recycler view is the only widget used from the binding, so the natural trigger is scrolling it to the end. I don't want to depend on any other view in the adoption-order layout, such as a refresh container, because this file only knows about `recyclerView`.

I will add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is attached. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), and it ignores scrolls while a request is pending or after the end is known. Otherwise it casts the layout manager to the `LinearLayoutManager` that `initView` installs. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests `page + 1`. That needs a new import of `RecyclerView`. I considered checking `canScrollVertically(1)` instead, but the last-visible-position test is more direct with the layout manager already in use, and it fires on the same scroll that brings the last row into view.

Both the first request and the later ones go through one small private method. It stores the requested page in the `page` field, sets a `loading` flag and calls the presenter. `initData` now resets `hasMore` to true and asks for page 1 through that method. The call it makes for the first page is the same as before: `getLandOrder(state, 1)`. The `loading` flag keeps a fling that produces many `onScrolled` calls near the bottom from firing the same page several times.

In the callback I have to decide which page the answer belongs to. The parameter is named `page` and probably echoes what the presenter was asked for, but that still has to be checked. Because the flag allows only one request at a time, the `page` field already names the request being answered. I read `this.page`, since the parameter shadows the field, and leave the parameter unused as before. If the field is 1, the list is cleared and refilled, exactly as today. For any later page the beans are appended. If a later page comes back empty, `hasMore` becomes false and scrolling stops asking. Before either branch the flag is cleared, and after it the adapter is notified as before. The list instance never changes, so the adapter keeps sharing it, which the header comment insists on.

For failures, `onFail` is empty today. With paging, an empty handler would leave `loading` stuck at true and the tab could never ask again. It now clears the flag. If the failed request was for a page beyond 1, it steps `page` back by one so the next scroll to the end retries that same page instead of skipping it. A failed first page leaves `page` at 1.

An example. A tab's first answer holds 10 orders. Today the list shows those 10, and scrolling to the bottom does nothing. With the new code, reaching row index 9 with a downward scroll requests page 2. If that returns 8 orders, the list grows to 18 rows, with the first 10 unchanged. If page 3 then returns an empty list, the list stays at 18 and `hasMore` turns false, so further scrolls at the bottom send nothing. If page 3 had failed instead, `page` would drop back to 2, and the next downward scroll at the end would request page 3 again.

Some edge cases. A first page with few or no orders cannot be scrolled, so `dy` never becomes positive and no extra request goes out. That is fine, because a short first page already holds everything. An empty first page does not set `hasMore` to false, since that branch only applies beyond page 1, but nothing triggers a second request in that case anyway. If `initData` runs again while a later page is in flight, the field is reset to 1 first. The late answer is then treated as a first page and replaces the list instead of duplicating rows. That is an acceptable outcome. The tab's `state` comes from the arguments as before, and `getInstance` is untouched, so the tab fragments built per index keep working.

Two comments become false and need mending. The header says `getLandOrder` only refills the list, and the `initView` comment says the same. Both should say that later pages are appended in place. The field comment on `page` has to describe its new role, and the comment inside the callback should explain which page an answer belongs to.

A test should pin down several things. The first answer for each tab state still fills the recycler view exactly as it does today, since the existing tab tests depend on that. A scroll to the end of a full first page requests page 2 with the same state, and its rows appear after the existing ones. An empty later page stops further requests. A failure followed by another scroll asks for the same page again rather than the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of land orders for a given state index. getInstance stores the state in the
  * arguments, initView attaches an adapter over the list field, and initData reads the state and
- * asks the presenter for the first page. getLandOrder later refills that same list and tells the
- * adapter to redraw, so the adapter and this fragment must keep sharing one list instance.
+ * asks the presenter for the first page. Scrolling to the end of the list asks for the next page.
+ * getLandOrder later refills that same list for page 1, or appends to it for later pages, and tells
+ * the adapter to redraw, so the adapter and this fragment must keep sharing one list instance.
  */
 package com.lanraro.shop.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.adapter.MyLandOrderContentAdapter;
@@ -34,9 +36,18 @@
     private List<LandOrderBean> list = new ArrayList<>();
     private int state = 0;
     /**
-     * Nothing in this class changes page, so each request asks for page 1.
+     * The last page requested. It starts at 1 and grows by one each time the list is scrolled
+     * to its end while more results may exist.
      */
     private int page=1;
+    /**
+     * True while a request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a later page comes back empty, which ends further loading.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +70,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the list field itself, which getLandOrder refills in place.
+        // The adapter receives the list field itself, which getLandOrder refills or extends in place.
         binding.recyclerView.setAdapter(new MyLandOrderContentAdapter(list, getActivity()));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
     }
 
@@ -69,8 +93,15 @@
         // The value was stored with putSerializable in getInstance, and getInt reads that boxed
         // Integer back.
         state = getArguments().getInt("state");
+        hasMore = true;
+        loadPage(1);
+
+    }
+
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+        loading = true;
         mPresenter.getLandOrder(state, page);
-
     }
 
     public static MyLandOrderContentFragment getInstance(int state) {
@@ -83,15 +114,25 @@
 
     @Override
     public void getLandOrder(int page, List<LandOrderBean> landOrderBeans) {
-        // Clearing and adding keeps the adapter's reference valid. The page parameter is not used,
-        // and each result replaces the whole list.
-        list.clear();
+        // Clearing and adding keeps the adapter's reference valid. The page parameter is not used:
+        // only one request runs at a time, so the answer belongs to the page field. The first page
+        // replaces the whole list, and later pages are appended to it.
+        loading = false;
+        if (this.page == 1) {
+            list.clear();
+        } else if (landOrderBeans.isEmpty()) {
+            hasMore = false;
+        }
         list.addAll(landOrderBeans);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-
+        // Step back so that the next scroll to the end asks for the failed page again.
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
     }
 }
